The fast-order list tests repeat the same plumbing throughout. The pager lookup is written out twice, "numbers of tab n" appears as a nested call in every assertion, and clicking a tab's first order is spelled out by hand twice. The row count is worked out by splitting the joined text, so an empty tab counts as 1, which a comment has to excuse. I want the helpers reshaped so the tests read as the steps they check and the count is exact for every tab, empty ones included. The assertions themselves must stay as they are.

The test helpers have grown by copying. `tab` and `select` each cast `a.findViewById(R.id.viewpager)` to `ViewPager` on their own. Every assertion about a tab's contents is written as `numbers(tab(x, n))`, seven times across the first test. Opening the first order of a tab takes two lines each time: fetch `tab(...).getRefreshableView()` into a local, then call `performItemClick(null, 1, 0)`. One of those two copies carries the explanation that position 1 is the first row under the header, and the other has no explanation at all. None of this is wrong, but the tests read as helper plumbing rather than as the flow they check.

The weaker spot is `count`. It calls `numbers`, which builds a space-joined, trimmed string, and then splits that string on spaces. Because `"".split(" ")` yields one element, an empty tab counts as 1. The helper's own comment admits this and restricts `count` to tabs that hold orders. Splitting on spaces also assumes that no order-number text contains a space. `count` is used twice as a plain value in the second test, and once inside the lambda passed to `AppDriver.assertPagesAndStartsOver`, which probably calls it after each page load. A helper that is only right on some inputs is a trap for the next test written against it.

The cause is that `numbers` is the only thing that walks the rows, so anything else that needs the rows has to reparse its string. I want a single walk, a `rows` helper that returns the order-number texts as a `List<String>`. It returns an empty list when the pull-to-refresh view is not `VISIBLE`, which keeps the existing rule that a hidden list stands for the empty layout. Otherwise it keeps the same loop from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, inflating each row fresh so that off-screen rows are still read. `numbers` then becomes `String.join(" ", rows(list))` and `count` becomes `rows(list).size()`. The trim goes away because joining leaves no trailing space. The apology in the `count` comment goes away because an empty tab now counts as 0.

I considered keeping `numbers` as the primitive and fixing `count` with a special case for the empty string. That would fix the empty tab but still miscount any text containing a space, and it would leave two helpers deriving rows in different ways. Going through a list fixes both issues and makes `numbers` a pure formatting step over it. The change needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is standard and fine here, since the file already uses lambdas.

For the remaining duplication I add small helpers. `pager(a)` is used by both `tab` and `select`. `listed(a, n)` is shorthand for `numbers(tab(a, n))`. `clickFirst(a, n)` performs the item click at position 1 and takes over the header comment, so the explanation now applies to both call sites. `submitText(a)` reads the `submit_order` text of a screen and replaces the long cast-and-read chain on the result of `AppDriver.next(1000)`. I leave `confirm.getText()` in the detail block as it is, because that test needs the `confirm` view anyway to call `performClick`. I leave the detail launch inline too: the first test keeps the started `Intent` in `request` for `receiveResult`, while the last step relies on `AppDriver.next`, so the two paths genuinely differ after the click.

Worked examples. Take open tab 0 holding AFX202612150002. Today the loop appends "订单号:AFX202612150002 " and trim yields "订单号:AFX202612150002". With the new code, `rows` gives a one-element list and the join yields the same string, so the first assertion still compares equal. Take the done tab after confirming. The old and new helpers both give "订单号:AFX202612150002 订单号:AFX202611250001" and a count of 2. Take an empty tab, for example tab 1 before it is selected. `numbers` gives "" both before and after, but `count` goes from 1 to 0.

The join differs from the old append-and-trim only if a row text starts or ends with whitespace, because the old trim would strip that from the first and last entries. The order numbers these tests compare have no surrounding spaces, so the expected strings in the assertions remain valid. A hidden list still short-circuits before `getRefreshableView` is touched. The header and footer bounds are unchanged, so nothing new is read from the header row.

The second test keeps calling `count` exactly as before. It asserts 11 after a true pull on tab 0 and 10 for the done tab, and `AppDriver.assertPagesAndStartsOver(done, () -> count(done), 10)` still gets a supplier of ints. For tabs with rows the values are identical. If that paging helper ever observes an empty tab mid-refresh, it now sees 0 instead of a spurious 1, which is the more honest value. All existing names (`orders`, `tab`, `select`, `numbers`, `count`, `toast`) keep their signatures. Nothing outside this class is known to call them.

No assertion is dropped or loosened. Every `assertEquals` in the first test keeps its expected value and only changes the expression that produces the actual one. The first test still asserts on detail class, contents, toasts, finishing state and the final "已收货" label. I want the reshaped helpers to pin down that an empty tab yields "" and a zero count, and that tabs with orders keep their exact order and size. Both tests should pass unchanged against the local backend.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,41 +54,61 @@
         return a;
     }
 
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
     /** The list of tab n (0 open, 1 done). */
     static PullToRefreshListView tab(Activity a, int n) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Page n is fetched from the pager's adapter; its root view holds the list under
         // pull_refresh_list.
-        View page = ((CouponsViewpagerAdapter) pager.getAdapter()).getItem(n).getView();
+        View page = ((CouponsViewpagerAdapter) pager(a).getAdapter()).getItem(n).getView();
         return (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
     }
 
     static void select(Activity a, int n) {
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(n);
+        pager(a).setCurrentItem(n);
         AppDriver.settle(1000);
+    }
+
+    /** The order-number texts of a tab's rows, none when it shows its empty layout. */
+    static List<String> rows(PullToRefreshListView list) {
+        List<String> out = new ArrayList<>();
+        // A hidden list stands for the empty layout, hence no rows.
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        ListView lv = list.getRefreshableView();
+        // Walks adapter positions between headers and footers, inflating each row fresh, so rows
+        // off screen are read too.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.order_number)).getText().toString());
+        }
+        return out;
     }
 
     /** The order numbers a tab lists, or "" when it shows its empty layout. */
     static String numbers(PullToRefreshListView list) {
-        // A hidden list stands for the empty layout, hence the empty string.
-        if (list.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        ListView lv = list.getRefreshableView();
-        StringBuilder out = new StringBuilder();
-        // Walks adapter positions between headers and footers, inflating each row fresh, so rows
-        // off screen are read too.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            out.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.order_number)).getText()).append(' ');
-        }
-        // The trim drops the space left after the last number.
-        return out.toString().trim();
+        return String.join(" ", rows(list));
     }
 
+    /** The order numbers tab n of a lists, or "" when it shows its empty layout. */
+    static String listed(Activity a, int n) {
+        return numbers(tab(a, n));
+    }
+
+    /** The number of orders a tab lists, 0 when it shows its empty layout. */
     static int count(PullToRefreshListView list) {
-        // Splitting an empty string yields one element, so an empty tab counts as 1; the tests
-        // call this only on tabs that hold orders.
-        return numbers(list).split(" ").length;
+        return rows(list).size();
+    }
+
+    /** Clicks the first order of tab n; position 1 is the first row under the list's header. */
+    static void clickFirst(Activity a, int n) {
+        tab(a, n).getRefreshableView().performItemClick(null, 1, 0);
+    }
+
+    static String submitText(Activity a) {
+        return ((TextView) a.findViewById(R.id.submit_order)).getText().toString();
     }
 
     static String toast() {
@@ -97,18 +120,17 @@
     @Test
     public void openOrderIsConfirmedReceivedAndMovesToDone() {
         Activity orders = orders();
-        assertEquals("订单号:AFX202612150002", numbers(tab(orders, 0)));
-        assertEquals("", numbers(tab(orders, 1))); // a tab loads when it is selected
+        assertEquals("订单号:AFX202612150002", listed(orders, 0));
+        assertEquals("", listed(orders, 1)); // a tab loads when it is selected
         select(orders, 1);
-        assertEquals("订单号:AFX202611250001", numbers(tab(orders, 1)));
+        assertEquals("订单号:AFX202611250001", listed(orders, 1));
 
         // A true pull on a tab holding one order leaves the same single order listed.
         AppDriver.pull(tab(orders, 0), true);
-        assertEquals("订单号:AFX202612150002", numbers(tab(orders, 0)));
-        ListView open = tab(orders, 0).getRefreshableView();
-        // Position 1 is the first order under the header; the intent it starts is launched here by
-        // the test, since Robolectric only records the start.
-        open.performItemClick(null, 1, 0);
+        assertEquals("订单号:AFX202612150002", listed(orders, 0));
+        // The intent the click starts is launched here by the test, since Robolectric only records
+        // the start.
+        clickFirst(orders, 0);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity detail = AppDriver.launch(request);
         assertEquals(MyFastedDetailActivity.class, detail.getClass());
@@ -134,16 +156,15 @@
         // order.
         shadowOf(orders).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppDriver.settle(1000);
-        assertEquals("", numbers(tab(orders, 0)));
+        assertEquals("", listed(orders, 0));
 
         Activity again = orders();
-        assertEquals("", numbers(tab(again, 0)));
+        assertEquals("", listed(again, 0));
         select(again, 1);
         // Both orders now show in the done tab, the newly received one first.
-        assertEquals("订单号:AFX202612150002 订单号:AFX202611250001", numbers(tab(again, 1)));
-        ListView done = tab(again, 1).getRefreshableView();
-        done.performItemClick(null, 1, 0);
-        assertEquals("已收货", ((TextView) AppDriver.next(1000).findViewById(R.id.submit_order)).getText().toString());
+        assertEquals("订单号:AFX202612150002 订单号:AFX202611250001", listed(again, 1));
+        clickFirst(again, 1);
+        assertEquals("已收货", submitText(AppDriver.next(1000)));
     }
 
     @Test
